A result entry carries four explanatory texts: short_description, what_does_means, what_it_means and what_to_do. Any of them can be missing or hold only whitespace, and the entry offers no help with that. Every screen has to test each text itself and choose its own order, or it shows headings with nothing beneath them.

Let an entry say which of these texts have something to show, in the order given above, and hand over the text for each. The existing getters and setters, the JSON keys and the independence of what_does_means and what_it_means must stay as they are.

The model today is a plain holder. Its header says as much: eight text fields, each bound to its JSON key, null when absent, with no checks or derived values. A getter such as getShortDescription returns its field and nothing more. That is fine for decoding, but the knowledge that some of these strings form the explanatory body of an entry, and that any of them may be empty, lives nowhere in the class.

The cost lands on whoever displays an entry. SparshnaTestResultFragment keeps a list of these objects, so it probably walks through them to draw rows or details. To do that well it needs a null test and a blank test for each text, four times over, and a fixed order for them. Forget one test and a heading appears with nothing under it. A second screen has to repeat all of it and may settle on a different order.

I want the entry to answer two questions: which explanatory texts are worth showing, and what each one says. A nested enum, Section, names the four texts, getSections returns the ones that have content, and getSectionText returns the string for one of them. hasSection answers for a single text, for a caller that lays out fixed views and only wants to hide some. A caller can then loop instead of writing four separate branches.

The tempting shortcut is to let the existing getters do the cleaning, for example by returning an empty string for null. I reject that because callers may already branch on null, and the header promises null when a key is absent. Another shortcut is to return a bare list of strings. That loses which text is which, so a screen could not pick the right heading. The enum keeps the identity and leaves headings, which are a matter for the screen's own resources, out of the model.

The pair what_does_means and what_it_means needs care. The existing comment is firm that they are distinct keys and that neither substitutes for the other when null. It would be easy to fold them into one meaning section with a fallback, and that would break exactly this rule. So each gets its own constant, each is present or missing on its own text alone, and I extend the comment to say the rule holds for sections too.

For order I take short description, what does means, what it means, what to do. The declaration order of the enum is the order of the result, because getSections loops over Section.values(). Nothing here says how the two meaning texts relate, so I keep them in the order the comment names them and don't invent a ranking. The title is left out: it is the natural heading of the whole entry, not a part of its body, and I put a short comment on that field so nobody wonders why it has no constant.

Take an entry whose short_description is "Pulse is steady", whose what_does_means is absent, whose what_it_means is two spaces and whose what_to_do is "Rest well". Under the present lines the getters give "Pulse is steady", null, two spaces and "Rest well", and a caller that only tests for null draws an empty block for the third. Under the new lines getSections gives SHORT_DESCRIPTION and WHAT_TO_DO, in that order, and getSectionText gives "Pulse is steady" and "Rest well" for them. The plain getters still return the same four values as before.

Take an entry with none of the four keys. Today that is four nulls to test. With the change getSections returns an empty list, never null, so a loop simply does nothing and a screen can use the empty list to skip the whole body. An entry that has both meaning texts lists both, what does means first, even if the two strings happen to be equal; removing duplicates would be another form of substitution and I leave it alone.

Blank means null or nothing left after trim. That catches spaces, tabs and line breaks, but not a non-breaking space, and a text made only of markup would count as content. I accept both, since judging markup belongs to whatever renders it. getSectionText does not trim: it returns the field exactly as the matching getter does, blank strings included. Passing null as the section fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and not as a silently missing text.

I compute the list on each call and store nothing. A stored list would be a new field on a class Gson fills directly, and it would go stale as soon as a setter such as setAggravationType's neighbours for these texts ran. Building at most four elements is cheap. The returned list is a fresh ArrayList, so a caller may alter it without touching the entry, and a later setter call shows in the next list but not in one already handed out.

No field and no annotation changes, so the JSON read and written stays the same. The class is Serializable, however, and if it relies on the computed serial version, which is probably so, new public methods alter that number. It matters only if instances are written to storage and read back by a newer build; passing them between screens of one running app is unaffected. It still has to be checked that nothing persists them. The header's claim of no derived values also stops being true, so I reword it.

A test should pin the mixed case above, the entry with no texts, and the full entry, asserting the exact order each time. It should set only what_it_means and assert that WHAT_DOES_MEANS is missing and its text is null, then do the reverse, to protect the no-substitution rule. It should also call a setter after getSections and confirm that a second call reflects it, and loop over every constant through getSectionText so that a forgotten case shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one result entry decoded by Gson from the data array of SpResultModel. It has eight text
- * fields, each bound to its JSON key and null when absent, with no checks or derived values.
+ * fields, each bound to its JSON key and null when absent, with no checks on what is stored.
+ * Besides the plain getters it can tell which of its explanatory texts have something to show.
  */
 package com.projects.ayurythm.activities.models;
 
@@ -8,8 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpResultDataModel implements Serializable {
+
+    /**
+     * The explanatory texts of an entry. The order of the constants is the order in which
+     * getSections lists them, so moving one changes what callers display.
+     */
+    public enum Section {
+        /** The text of short_description. */
+        SHORT_DESCRIPTION,
+        /** The text of what_does_means. */
+        WHAT_DOES_MEANS,
+        /** The text of what_it_means. */
+        WHAT_IT_MEANS,
+        /** The text of what_to_do. */
+        WHAT_TO_DO
+    }
 
 
     /**
@@ -32,12 +50,16 @@
     @SerializedName("short_description")
     @Expose
     private String shortDescription;
+    /**
+     * Heading of the whole entry, and therefore not one of its sections.
+     */
     @SerializedName("title")
     @Expose
     private String title;
     /**
      * what_does_means and what_it_means are distinct keys kept in distinct fields; each getter
-     * returns only its own value, and neither substitutes for the other when null.
+     * returns only its own value, and neither substitutes for the other when null. The same holds
+     * for their sections: each is present or missing by its own text alone.
      */
     @SerializedName("what_does_means")
     @Expose
@@ -61,6 +83,39 @@
         return parameter;
     }
 
+    /**
+     * Returns the text of the given section exactly as its own getter does, so it may be null or
+     * blank. Use hasSection to tell whether there is anything to show.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case SHORT_DESCRIPTION:
+                return shortDescription;
+            case WHAT_DOES_MEANS:
+                return whatDoesMeans;
+            case WHAT_IT_MEANS:
+                return whatItMeans;
+            case WHAT_TO_DO:
+                return whatToDo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have text to show, in the order Section declares them. The list is
+     * built anew from the current values on every call, and is empty when no section has text.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -79,6 +134,14 @@
 
     public String getWhatToDo() {
         return whatToDo;
+    }
+
+    /**
+     * Tells whether the given section has text to show, that is, neither null nor only whitespace.
+     */
+    public boolean hasSection(Section section) {
+        String text = getSectionText(section);
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setAggravationType(String aggravationType) {
